When an element is removed from the standard descriptor, its deployment-plan bean stays behind. The config bean that was linked to the removed DDBean remains among its parent's children, so the plan keeps settings for an element that no longer exists. This happens because change notifications from the standard descriptor are ignored. Removal events should drop the linked config bean wherever it sits in the config tree. Explicit removals through removeDConfigBean and removals caused by the descriptor should both tell property-change listeners. That way views and tools that follow a bean learn that a child has gone.

Today notifyDDChange has an empty body. A tool reports a change in the standard descriptor through an XpathEvent, and the bean ignores it. getDConfigBean links a child config bean to a DDBean in one of two ways. It finds the one already holding that DDBean, or it adopts a plan bean whose key() matches the text of the DDBean's beanKey() child. Either way the child is stored in a Vector in _children under the last step of the config xpath. Nothing ever takes it out again unless someone calls removeDConfigBean by hand.

Take an ejb-ref in the standard descriptor that has an ejb-ref-mapping. Once getDConfigBean has been called for it, an EjbRefMappingConfigBean sits in the Vector under "ejb-ref-mapping", holding that DDBean. If the user deletes the ejb-ref and the tool sends a remove event, nothing changes today. The mapping stays, and getChildBean("ejb-ref-mapping") still returns it. The code that writes the plan probably goes through getChildBean or writeAll, as the war module bean does for env-entry-mapping, so the stale mapping would still appear in the written plan. With the change, the same event takes the mapping out of that Vector. getChildBean returns one element fewer, and listeners receive a PropertyChangeEvent named "ejb-ref-mapping" whose old value is the bean and whose new value is null.

The removed DDBean is not always a direct child of the bean that receives the event. The tool usually hands the event to a top-level bean, while the mapping may sit several config levels down. So notifyDDChange first looks among its own children for one linked to the event's bean. If it finds one, it detaches it and stops. Otherwise it passes the event on to each of its child config beans, which do the same. This follows the config tree rather than the xpath strings.

Comparing xpaths would not work. Every ejb-ref in a module has the same xpath, so the DDBean identity used by getDConfigBean's first loop is the only reliable link. That is why the new search compares getDDBean() against the event's bean with ==, just as that loop does.

Plan beans that were read from the plan but never linked have a null DDBean. They can never match a remove event, because I ignore events with no bean. That is right: they still wait for a DDBean with their key, and the key-matching branch of getDConfigBean can still adopt them.

Add events need nothing. getDConfigBean already creates or adopts the config bean lazily when the tool asks for it. Change events are passed down the tree like unmatched removals, so subclasses that override notifyDDChange still get them. That also leaves room for a bean that later wants to re-check its key when the key text changes. I do not try to handle that here, since the base class cannot set a subclass's key.

The detaching is shared with removeDConfigBean. It walks the keys of _children rather than just the elements, so it knows the xpath under which the bean was recorded. It removes the bean from that Vector and fires a property change with the xpath as the property name. It reports whether it found the bean. removeDConfigBean then either returns or throws the same BeanNotFoundException with the same "noDConfigBean" message as now.

The one difference a caller of removeDConfigBean notices is the property change event. I think that is wanted: a view on the parent should not care whether the user or the descriptor removed the child. Using the xpath as the property name avoids inventing a new public constant, and it tells listeners which kind of child went.

I leave the detached bean's _ddBean and parent alone. Someone holding the removed bean may still ask it for getDDBean(), and clearing that would change what removeDConfigBean does beyond the notification. The bean is simply no longer reachable from the tree.

The walk over _children casts each value to Vector, as removeDConfigBean already does, so that assumption is not new. I do check each element with instanceof before treating it as a ConfigBeanNode. J2eeXmlNode may record other kinds of nodes, and a ClassCastException while following an event would be worse than skipping such an entry.

Before recursing I take a snapshot of the child beans into an array. A child's own handling only changes its own _children, but the snapshot keeps the iteration independent of any Vector being edited along the way.

determineRoot guards against a bean whose config parent is itself, which suggests the tree may contain self-references. So the propagation skips any child that is the bean itself, to avoid endless recursion. A deeper cycle would still be a problem, but nothing in this code suggests that parents appear among children further down.

There is one limit. If the removed DDBean is an ancestor of linked beans without being linked itself, no config bean matches it. An example is a whole enclosing element vanishing. Its descendants would then only go away when the tool also reports their own removal. ConfigBeanRootNode overrides getDConfigBean and keeps a module bean of its own. That module bean is probably not held in _children, so the root may need to forward events to it. That still has to be checked, and it can be handled in that class.

A test should link a mapping through getDConfigBean and then send a remove event for its DDBean to the bean's parent and to a grandparent. In both cases the mapping should be gone from getChildBean, and a registered listener should see exactly one event named after the config xpath. A remove event for an unrelated DDBean should leave everything and fire nothing. removeDConfigBean should still throw for a bean that is not a child, and should now also notify listeners when it succeeds.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
  * Base of the deployment-plan beans: a node of a vendor descriptor, linked to
  * the standard DDBean it configures. _xpaths[i] names the standard child
  * elements whose config beans are recorded under _configXpaths[i].
+ * When the standard descriptor reports that a DDBean is removed, the config
+ * bean linked to it is dropped from the configuration as well.
  */
 public abstract class ConfigBeanNode extends J2eeXmlNode implements DConfigBean, XMLizable
 {
@@ -166,14 +169,48 @@
         return xpath.substring(xpath.lastIndexOf('/') + 1);
     }
 
+    /** Drops the child bean and tells the listeners, as detachChildBean does. */
     public void removeDConfigBean(DConfigBean bean) throws BeanNotFoundException
     {
-        for (java.util.Enumeration e = _children.elements(); e.hasMoreElements();)
+        if (detachChildBean(bean)) return;
+        throw new BeanNotFoundException(FormattingResourceBundle.DeploymentMessages.getString("noDConfigBean"));
+    }
+
+    /**
+     * Drops the bean from the xpath it is recorded under and tells the
+     * listeners, with that xpath as the property name, the bean as the old
+     * value and null as the new one; false when it is not a child of this bean.
+     */
+    protected boolean detachChildBean(DConfigBean bean)
+    {
+        for (Enumeration keys = _children.keys(); keys.hasMoreElements();)
+        {
+            Object xpath = keys.nextElement();
+            Vector beans = (Vector) _children.get(xpath);
+            if (beans != null && beans.remove(bean))
+            {
+                firePropertyChange(String.valueOf(xpath), bean, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The child config bean linked to the DDBean, under any xpath; null when none is. */
+    protected ConfigBeanNode findChildBean(DDBean bean)
+    {
+        if (bean == null) return null;
+        for (Enumeration e = _children.elements(); e.hasMoreElements();)
         {
             Vector beans = (Vector) e.nextElement();
-            if (beans.remove(bean)) return;
-        }
-        throw new BeanNotFoundException(FormattingResourceBundle.DeploymentMessages.getString("noDConfigBean"));
+            for (int i = 0; i < beans.size(); i++)
+            {
+                Object child = beans.elementAt(i);
+                if (child instanceof ConfigBeanNode && ((ConfigBeanNode) child).getDDBean() == bean)
+                    return (ConfigBeanNode) child;
+            }
+        }
+        return null;
     }
 
     /** The config beans recorded under the xpath, relative to this bean; empty when none. */
@@ -196,8 +233,43 @@
         return root;
     }
 
+    /**
+     * Follows a change of the standard descriptor: when the removed DDBean is
+     * linked to a child of this bean, that child is detached; any other event
+     * is passed on to the child beans.
+     */
     public void notifyDDChange(XpathEvent event)
     {
+        if (event == null || event.getBean() == null) return;
+        if (event.isRemoveEvent())
+        {
+            ConfigBeanNode child = findChildBean(event.getBean());
+            if (child != null)
+            {
+                detachChildBean(child);
+                return;
+            }
+        }
+        ConfigBeanNode[] children = allChildBeans();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != this) children[i].notifyDDChange(event);
+        }
+    }
+
+    /** The config beans recorded under every xpath, as they stand now. */
+    private ConfigBeanNode[] allChildBeans()
+    {
+        Vector all = new Vector();
+        for (Enumeration e = _children.elements(); e.hasMoreElements();)
+        {
+            Vector beans = (Vector) e.nextElement();
+            for (int i = 0; i < beans.size(); i++)
+            {
+                if (beans.elementAt(i) instanceof ConfigBeanNode) all.add(beans.elementAt(i));
+            }
+        }
+        return (ConfigBeanNode[]) all.toArray(new ConfigBeanNode[all.size()]);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
